A line is made of consecutive segments, but a segment can only describe itself. Anyone who needs the measurements of several neighbouring runs together has to offset and merge the boxes by hand, once for each direction.

We want two consecutive segments to combine into a new one with the right advance, box and trailing room, leaving both originals untouched. Runs with an empty box must still count towards the advance. A kind or flag should survive only if both share it, and segments running in different directions must be refused. A segment should also report its box's length along its direction.

The class describes one run along a line, and its arithmetic stops at that one run. getExtent tells me how the numbers fit together: for a visible segment it takes start and subtracts the box's x and width, and for any other it takes end and subtracts the box's y and height. What comes out is the room between the far side of the box and the point where the run ends. There is nothing that answers the same question for two runs laid one after the other.

That formula also settles the coordinate question. Subtracting x and then width from start only gives a trailing room if x counts from the beginning of that same run. So every box is local to its run, and two neighbouring boxes cannot be merged as they stand. The second has to be moved along by the first run's advance, which is start for visible segments and end for the others. This is easy to get wrong outside the class, because the axis depends on a boolean named visible.

The need is real in the surrounding program. TextLayout2 keeps an array of segments and builds each with true, a scaled advance and a height, so a line there is already a sequence of these objects. TextRun builds one from a width, a box and flags. Any code that wants the total for a stretch of such runs probably has to redo the shifting, and the natural home for that knowledge is the class that already picks the axis.

I therefore want a join method that takes the following segment and returns a new Segment. The fold over a longer stretch comes for free, since the result is an ordinary segment that can be joined again. An array-based helper would need a rule for an empty range, which has no axis and no kind, and I see no good answer to that. Joining a pair has no such hole and leaves the loop to whoever knows where the stretch begins and ends.

Returning a new object rather than growing the first one matters here. The callers hold on to the segments they build, and TextLayout2 later divides start and end by its scale, so altering a stored segment in place would quietly change those figures. getBox already hands out a fresh Rectangle2, and I follow the same attitude: the joined box is always a new rectangle, and neither input has a field written.

Take a visible segment with start 10 and a box at x 2 with width 5, followed by one with start 8 and a box at x 1 with width 6. Today getExtent gives 3 for the first and 1 for the second, and there the class leaves me. Joined, the start is 18, the second box moves to x 11 and ends at 17, and the combined box sits at x 2 with width 15. getExtent on the result is 18 minus 2 minus 15, which is 1, exactly the trailing room of the second run.

The shortcut of adding the two widths would give 11 and lose the 4 units between the boxes, made of the 3 left after the first and the 1 before the second. That is why I work with minimum and maximum corners and derive width and height from them. The same calculation covers the other axis without special treatment: only the shift differs, going into y instead of x. Across the line the corners simply take the outermost values of both boxes.

Empty boxes need care. A run such as a blank may well advance without covering anything, and a box with zero width and zero height has no area to contribute. Append a run with start 4 and such a box to the pair above: the start becomes 22, the box stays at x 2 with width 15, and the extent is 5, the former 1 plus the 4. Treating the empty box as a point at x 18 would stretch the width to 16 and report an extent of 4, which is wrong.

The same holds when the blank comes first: joined with the first example segment, the box is at x 6 with width 5 rather than stretched back to 0. I only call a box empty when both dimensions are zero, because a thin rule with zero width but real height still has a position worth keeping. If both are empty, the first box is kept. The corner arithmetic assumes widths and heights that are not negative, which getExtent's subtraction also suggests; I do not try to normalise anything else.

The measure that does not advance takes the larger value of the two. For visible segments that is end, which TextLayout2 fills with a line height plus descent, so the tallest run decides. For the others it is start. Adding them would make a joined line twice as tall as its runs, and taking the first would make the result depend on order. A segment built from only a width, as TextRun does, then never wins over a neighbour with a positive height.

Kinds have to be combined according to the layout described at KIND_FLAG: the low two bits are one value, the flag a separate bit. A plain bitwise and over the whole byte is wrong, because those low bits are a number, not a set; BREAK and TEXT would come out as TEXT. So I compare the base kinds and fall back to KIND_NONE when they differ, and intersect only the remaining bits. Kinds 5 and 5 stay 5, 5 and 6 give 4, and 1 and 2 give 0.

Two segments on different axes have no common direction in which one follows the other, so join throws an IllegalArgumentException. Picking the first segment's axis would be the lenient choice, but it would add a start to a measure that means something else and hand back a believable wrong number. The check comes before any arithmetic, so a mixed pair fails at the call that made the mistake.

getBoxSize is documented as the size of the box, yet for a vertical segment it returns box.getY(), a position. Its result must stay as it is for callers, so I correct the description and add getBoxLength for the actual length. getExtent then reads as edge minus box start minus box length, in the same order of subtraction, so 10, 2 and 5 still give 3. I should confirm that getEdge and the visible side of getBoxSize choose by the same axis rule, as this now rests on them.

Tests should pin the worked pair above with all of start, box and extent, and a vertical pair: ends 10 and 6, boxes at y 1 with height 7 and y 2 with height 3, giving end 16, y 1, height 14 and extent 1. Beyond that I want a blank on either side, the kind combinations, the refusal of mixed axes, and a check that both inputs keep their values after joining. Joining three runs grouped either way should agree for simple whole numbers, and getExtent on a single segment should match the present results on both axes.

@@ -4,6 +4,10 @@
 
 /**
  * Extent of one run along a line, with its box and a kind value.
+ * <p>
+ * The box is measured from the beginning of its own run. Visible segments run along x and
+ * advance by start, all others run along y and advance by end. Consecutive segments that run
+ * along the same axis can be joined into one.
  */
 public class Segment
 {
@@ -18,7 +22,8 @@
 	public static byte KIND_BREAK = 0x3;
 	/**
 	 * Kinds 0 to 3 live in the low two bits and KIND_FLAG is a separate bit. A kind of 5 (TEXT
-	 * plus FLAG) therefore makes both isText and isFlag true.
+	 * plus FLAG) therefore makes both isText and isFlag true. Joined segments whose low two bits
+	 * differ become KIND_NONE, and they keep the flag only if both of them have it.
 	 */
 	public static byte KIND_FLAG = 0x4;
 
@@ -51,20 +56,13 @@
 
 
 	/**
-	 * Gets the extent.
+	 * Gets the extent, which is the room left between the box and the edge.
 	 */
 	public float getExtent()
 	{
-		if (this.visible)
-		{
-			// Visible segments measure along x, others along y. Example: start 10 with a box at x
-			// 2 and width 5 gives 3.
-			return this.start - this.box.getX() - this.box.getWidth();
-		}
-		else
-		{
-			return this.end - this.box.getY() - this.box.getHeight();
-		}
+		// Visible segments measure along x, others along y. Example: start 10 with a box at x
+		// 2 and width 5 gives 3.
+		return this.getEdge() - this.getBoxSize() - this.getBoxLength();
 	}
 
 	/**
@@ -127,6 +125,20 @@
 	}
 
 	/**
+	 * Gets the kind that this segment and the next one have in common.
+	 */
+	private byte joinKind(Segment next)
+	{
+		// The low two bits are one value, so they are compared and not intersected.
+		int base = this.kind & 3;
+		if (base != (next.kind & 3))
+		{
+			base = KIND_NONE;
+		}
+		return (byte)(base | (this.kind & next.kind & ~3));
+	}
+
+	/**
 	 * Gets the edge.
 	 */
 	public float getEdge()
@@ -166,7 +178,8 @@
 		return new Rectangle2(this.box.getX(), this.box.getY(), this.box.getWidth(), this.box.getHeight());
 	}
 	/**
-	 * Gets the size of the box.
+	 * Gets where the box begins along the axis: its x for visible segments, its y for others.
+	 * For the length of the box see getBoxLength.
 	 */
 	public float getBoxSize()
 	{
@@ -180,5 +193,76 @@
 		}
 	}
 
+	/**
+	 * Gets the length of the box along the axis.
+	 */
+	public float getBoxLength()
+	{
+		if (this.visible)
+		{
+			return this.box.getWidth();
+		}
+		else
+		{
+			return this.box.getHeight();
+		}
+	}
+
+	/**
+	 * Joins this segment with the one that follows it. Neither of the two is changed.
+	 * @return
+	 * A new segment that covers both runs.
+	 */
+	public Segment join(Segment next)
+	{
+		if (this.visible != next.visible)
+		{
+			throw new IllegalArgumentException("Segments along different axes cannot be joined");
+		}
+		Rectangle2 joined = this.joinBox(next);
+		// The advances add up, the measure across the axis is the larger one.
+		if (this.visible)
+		{
+			return new Segment(true, this.start + next.start, Math.max(this.end, next.end), joined, this.joinKind(next));
+		}
+		else
+		{
+			return new Segment(false, Math.max(this.start, next.start), this.end + next.end, joined, this.joinKind(next));
+		}
+	}
+
+	private Rectangle2 joinBox(Segment next)
+	{
+		// An empty box covers nothing and must not stretch the other one.
+		if (next.isBoxEmpty())
+		{
+			return this.getBox();
+		}
+		float x = next.box.getX();
+		float y = next.box.getY();
+		if (this.visible)
+		{
+			x += this.start;
+		}
+		else
+		{
+			y += this.end;
+		}
+		if (this.isBoxEmpty())
+		{
+			return new Rectangle2(x, y, next.box.getWidth(), next.box.getHeight());
+		}
+		float minX = Math.min(this.box.getX(), x);
+		float minY = Math.min(this.box.getY(), y);
+		float maxX = Math.max(this.box.getX() + this.box.getWidth(), x + next.box.getWidth());
+		float maxY = Math.max(this.box.getY() + this.box.getHeight(), y + next.box.getHeight());
+		return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private boolean isBoxEmpty()
+	{
+		return this.box.getWidth() == 0 && this.box.getHeight() == 0;
+	}
+
 
 }
